In `DropdownArgsJsonAdapter`, `fromJson` is harder to follow than its job requires. The check for a missing `resultKey` or `items` is written out twice, once for each way of building the object, so a future change to one copy can miss the other. Whether `ctx` was read is expressed through the bare mask values -1 and -9. Please simplify this so that each rule is stated once and the `ctx` distinction is readable. Parsed results and the errors for null or missing fields must stay the same. Input that is missing a required field should no longer trigger the reflective constructor lookup.

`fromJson` has to make one real decision after reading the object: was `ctx` in the input or not? If it was, every argument is known and the regular `DropdownArgs` constructor is called. If it was not, the reflective defaults constructor is used, so that `ctx` takes its default value. That decision is sound, and I want to keep it exactly as it is. The awkward part is how the code expresses it.

Today the decision lives in `mask`, which starts at -1 and is set to -9 when `ctx` is read. The name suggests a general bit mask that several fields could influence, but the comment beside the assignment says that no other field changes it. So the variable only ever holds two values and works as a boolean. A reader must work out that -9 is -1 with bit value 8 cleared before `if (mask == -9)` makes sense.

The comment on the declaration makes this worse. It describes the mask as marking parameters that were present and must not take their default. The comment above the constructor lookup says the opposite about set bits, namely that they select defaults. The second description matches how -1 is used, so the first one points the reader the wrong way.

The second problem is the duplicated check. Both branches test `resultKey` and then `items` for null and throw `Util.missingProperty` with the same arguments. Nothing about these checks depends on which constructor follows, because both constructor calls need the two values. Keeping two copies means that any change to a required field has to be made twice, and the compiler will not complain if the copies drift apart in their messages.

I will move that check to a single place directly after `reader.endObject()`, before the code chooses a constructor. The order inside it stays the same: `resultKey` is tested first and `items` second, so input that lacks both still reports `resultKey`. Both the throw and the reader position at that point are unchanged, because nothing between `endObject` and the old checks touches the reader. Kotlin also smart-casts both local variables to non-null after the check, which the named-argument call to `DropdownArgs` relies on.

The mask becomes a boolean, `ctxWasRead`, which is set in branch 3 after the adapter has returned. I cannot replace it with a test such as `ctx != null`, although that looks simpler. An explicit JSON null for `ctx` is valid input and must be passed on as null, whereas an absent `ctx` must take the default. If the default is something other than null, the shorter test would silently change the result, so the comment on the new variable states this distinction.

Two inputs show that the outcome is preserved. For `{"resultKey":"r","items":[],"ctx":null}`, the present code sets `mask` to -9 and calls the regular constructor with `ctx = null`; the new code sets `ctxWasRead` to true and makes the same call. For `{"resultKey":"r","items":[]}`, `mask` stays at -1 and is passed to `newInstance`; in the new code `ctxWasRead` stays false and the literal -1 is passed in the same position. In both cases the arguments that reach the constructor are identical.

The input `{"items":[]}` behaves slightly differently on the inside. Today it enters the reflective branch, looks up the constructor if it is not cached yet, stores it in `constructorRef`, and only then throws for the missing `resultKey`. With the check moved up, the same exception is thrown without any lookup. The caller gets the same error, and the adapter merely avoids work for an object that it can never build. The KDoc on `constructorRef` says that the field is filled on the first call that lacks `ctx`, which is no longer precise, so I will correct it to require `resultKey` and `items` as well.

The lookup itself can be flattened too. It currently uses `let` without a meaningful receiver, a temporary `parameterTypes` array, a spread operator and a labelled return, all to compute one value and store it. Passing the classes straight to `getDeclaredConstructor` and keeping the `also` block does the same thing in a single expression. The six parameter types and their order must not change, because they identify the constructor signature.

I considered dropping reflection and calling `DropdownArgs` without `ctx`, so that Kotlin fills in the default at compile time. That would shorten the code further, and it probably compiles, given that a defaults constructor is being looked up. However, the mask of -1 sets every bit, so the reflective call would also apply a default for `selectedItemId` if one were declared. Whether the two calls are equivalent therefore depends on the declaration of `DropdownArgs`, which still has to be checked. That is a separate decision, so I will keep the reflective call and its mask value, with a comment that explains what -1 means there.

The explicit null checks in branches 0 and 1 follow the same theme. Each one assigns the value, tests it, and then throws over several lines. An elvis expression with `throw Util.unexpectedNull` says the same in one statement. The only difference is that the local variable is not overwritten with null before the exception leaves the method, and nothing can observe that. A repeated key whose second value is null still fails, because the check runs on every read.

Tests should pin down the behaviour that this restructuring could break by accident. An explicit null `ctx` should produce an object whose `ctx` is null, while an absent `ctx` should give the same object as constructing `DropdownArgs` without it. A missing `resultKey` and a missing `items` should each be rejected both with and without `ctx` in the input, since those cases previously went through separate copies of the check. Input that lacks both should name `resultKey`, and an explicit null for either required field should still fail while that field is being read.

@@ -21,8 +21,9 @@
 ) : JsonAdapter<DropdownArgs>() {
 
     /**
-     * Filled on the first fromJson call that lacks ctx and reused after that; volatile so a value
-     * written by one thread is seen by others, though two threads may each do the lookup once.
+     * Filled on the first fromJson call that lacks ctx but has resultKey and items, and reused
+     * after that; volatile so a value written by one thread is seen by others, though two threads
+     * may each do the lookup once.
      */
     @Volatile
     private var constructorRef: Constructor<DropdownArgs>? = null
@@ -55,8 +56,8 @@
         var items: List<DropdownItem>? = null
         var selectedItemId: String? = null
         var ctx: String? = null
-        // Bit mask of parameters that were present and must not take their default value
-        var mask = -1
+        // Tells an explicit null for ctx, which is kept, from an absent ctx, which takes its default
+        var ctxWasRead = false
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -68,23 +69,15 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // An explicit JSON null for a required field fails here; a field that is
+                    // absent altogether is caught after endObject instead.
                     resultKey = stringAdapter.fromJson(reader)
-                    if (resultKey == null) {
-                        // An explicit JSON null for a required field fails here; a field that is
-                        // absent altogether is caught after endObject instead.
-                        throw Util.unexpectedNull(
-                            "resultKey", "resultKey", reader
-                        )
-                    }
+                        ?: throw Util.unexpectedNull("resultKey", "resultKey", reader)
                 }
 
                 1 -> {
                     items = listOfDropdownItemAdapter.fromJson(reader)
-                    if (items == null) {
-                        throw Util.unexpectedNull(
-                            "items", "items", reader
-                        )
-                    }
+                        ?: throw Util.unexpectedNull("items", "items", reader)
                 }
 
                 2 -> {
@@ -93,22 +86,22 @@
 
                 3 -> {
                     ctx = nullableStringAdapter.fromJson(reader)
-                    // -9 is -1 with bit value 8 cleared, which is the fourth constructor
-                    // parameter, ctx; no other field changes the mask.
-                    mask = -9
+                    ctxWasRead = true
                 }
             }
         }
         reader.endObject()
 
+        // Both constructor calls below need resultKey and items, so a missing one is rejected first.
+        if (resultKey == null) {
+            throw Util.missingProperty("resultKey", "resultKey", reader)
+        } else if (items == null) {
+            throw Util.missingProperty("items", "items", reader)
+        }
+
         // When ctx was read, every argument is known and the regular constructor is called without
         // reflection.
-        if (mask == -9) {
-            if (resultKey == null) {
-                throw Util.missingProperty("resultKey", "resultKey", reader)
-            } else if (items == null) {
-                throw Util.missingProperty("items", "items", reader)
-            }
+        if (ctxWasRead) {
             return DropdownArgs(
                 resultKey = resultKey,
                 selectedItemId = selectedItemId,
@@ -119,35 +112,25 @@
             // Otherwise Kotlin's synthetic defaults constructor is looked up: the four fields,
             // then the int mask whose set bits select defaults, then the DefaultConstructorMarker
             // placeholder, which is passed as null below.
-            val constructor = this.constructorRef ?: let {
-                val parameterTypes = arrayOf(
+            val constructor = this.constructorRef
+                ?: DropdownArgs::class.java.getDeclaredConstructor(
                     String::class.java,
                     List::class.java,
                     String::class.java,
                     String::class.java,
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-
-                return@let DropdownArgs::class.java.getDeclaredConstructor(*parameterTypes)
-                    .also {
-                        this.constructorRef = it
-                    }
-            }
-            // Required fields are checked only after the constructor lookup, so input missing a
-            // field can still trigger the first reflective lookup.
-            if (resultKey == null) {
-                throw Util.missingProperty("resultKey", "resultKey", reader)
-            } else if (items == null) {
-                throw Util.missingProperty("items", "items", reader)
-            }
+                ).also {
+                    this.constructorRef = it
+                }
 
             return constructor.newInstance(
                 resultKey,
                 items,
                 selectedItemId,
                 ctx,
-                mask,
+                // -1 sets every mask bit, so ctx, the fourth parameter, takes its default.
+                -1,
                 null
             )
         }
